The cloud message service handles one request per call. Staff who price several parked cars, clear a set of stale presence records or close a group of escape orders must write their own loop, and if one request throws halfway, nothing in the service tells them which earlier ones already went through. We want these three operations to accept many requests in one call, run them in order and return one result per request. If a request throws, the run should stop and the caller should still get the results already obtained and the original failure. Existing operations and implementing classes must keep working unchanged.

The interface is strictly one request in, one result out. queryTempFee takes a single String-valued map, removePresenceRecord and closeEscapeOrder each take a single Object-valued map, and all three return one Map<String, Object>. Anyone with ten records to remove has to write a loop around the call. That loop is easy to write but easy to get wrong, because the interesting part is not the iteration but what happens when the fourth call throws.

The signatures make that failure case real. removePresenceRecord and closeEscapeOrder declare throws Exception, and the comment on queryTempFee says an implementation may report failure through an unchecked exception. A naive loop inside a single try block loses the results gathered so far unless the caller keeps the list outside it. For a removal or a closed order that matters: the earlier requests have been handed over already, and repeating the whole set may not be harmless.

I limit the work to these three operations because they are the ones a person plausibly applies to a selection of cars or orders. Payment notifications such as tempFeePaySuccess describe one payment each, so a list form would have no obvious user. The neighbouring presence operations, presenceCarDiscount and modifyPresencePlate, could follow the same pattern later, but a discount or a corrected plate is normally decided car by car, and I would rather not widen the interface on speculation.

The new operations cannot be abstract. CloudMsgServiceImpl implements CloudMsgService, and any further abstract method would stop it compiling until it was extended too. Default methods avoid that, and each one can be written entirely in terms of the single-request method beside it. The language level allows it: callers pass new HashMap<>() straight into parameters typed Map<String, Object>, which already needs the inference of Java 8.

I give them plural names, queryTempFees, removePresenceRecords and closeEscapeOrders, rather than overloading the existing ones. Cloud messages may well be routed by method name somewhere, and a second method with the same name could confuse such a lookup; that is only a guess, but distinct names cost nothing. They also read better at the call site, and a null argument can never become ambiguous between a map and a list.

For failures I considered two simpler contracts. Letting the original exception escape throws away the completed results, which is the very gap I want to close. Swallowing it and carrying on would need some marker map in the list, and this interface defines no key that means failure, so I would be inventing a result format that callers do not know. Stopping at the first throw and raising BatchStoppedException keeps the result maps untouched, holds the completed ones in getCompleted and preserves the original exception as the cause. The type is nested in the interface because it has no meaning apart from these operations.

Take three removal requests A, B and C where B throws an IllegalStateException. Today the caller makes three separate calls: the first returns its map, the second throws, and what remains of the first result depends on how the caller wrote the loop. With removePresenceRecords, A's map is added to the list, B's call throws before anything is added for it, and the caller receives a BatchStoppedException whose completed list has size 1, whose message is "batch stopped after 1 completed requests" and whose cause is that IllegalStateException. C is never attempted. Since requests run in list order, the completed size is also the index of the one that failed, so the caller can resume from there once the cause is dealt with.

If none of the three throws, the list has three maps in request order, and an empty input list gives an empty result list without touching the single-request method. A failure that an implementation reports inside its returned map is a different matter: the loop cannot recognise it, so the run continues and that map sits in its own position. The documentation has to say so, otherwise someone will read a normal return as meaning that every request succeeded.

The otherAttrs map is passed through as the same instance for every request. Copying it per request would isolate the calls, but it would also hide anything an implementation writes there for the caller, and it would fail on a null map that an implementation may currently tolerate. Sharing is what a handwritten loop most naturally does, so I keep that and state it in the documentation. A caller who needs isolation can still use the single-request operation.

The catch clauses differ on purpose. queryTempFee declares no checked exception, so catching RuntimeException there covers everything short of an Error, while the other two need to catch Exception. All three bulk operations then declare the same checked type, so a caller learns one rule. One point still has to be checked: if the implementation is wrapped by a proxy that applies transactions per method, calls made from inside a default method probably go straight to the target and bypass that advice.

Several comments stop being accurate once the list forms exist. The header says that operations each take a request map, the comment on the throwing run says that every method in it declares throws Exception, another promises plain maps for the remaining methods, and closeEscapeOrder is called the only later method that throws Exception. These comments are the interface's guide to its irregular signatures, so I correct each one alongside the new operations. None of the existing signatures changes.

A test can use a small stub implementation that records its calls. It should pin down that results come back in request order, that an empty list makes no call, and that the same otherAttrs instance reaches every request. For a throw on the second of three, it should check that the third is not attempted, that getCompleted holds exactly the first map and that getCause is the very exception thrown. The query form deserves its own failure case because it catches a narrower type than the other two.

@@ -4,6 +4,8 @@
  * methods return a plain Map<String, Object> that callers read by key, while upgrade,
  * queryVersion, obtainLocalPic, openPole and downPole return a CloudResultResponse. Only some
  * methods declare a checked Exception, so callers must handle each signature on its own terms.
+ * The exceptions are queryTempFees, removePresenceRecords and closeEscapeOrders, which take a list
+ * of request maps and return a list with one result map per request.
  */
 package com.brasavo.carpark.service.remote;
 
@@ -11,6 +13,8 @@
 import com.brasavo.carpark.cloud.CloudResultResponse;
 import com.brasavo.carpark.vo.CarparkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface CloudMsgService extends CloudMessageHandler {
@@ -22,6 +26,23 @@
      */
     Map<String, Object> queryTempFee(Map<String, String> data, Map<String, Object> otherAttrs);
 
+    /**
+     * Runs queryTempFee for each request in list order, handing the same otherAttrs to every call.
+     * The first request that throws stops the run. A failure reported inside a returned map does
+     * not, so callers must still read each result.
+     */
+    default List<Map<String, Object>> queryTempFees(List<Map<String, String>> dataList, Map<String, Object> otherAttrs) throws BatchStoppedException {
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (Map<String, String> data : dataList) {
+            try {
+                results.add(queryTempFee(data, otherAttrs));
+            } catch (RuntimeException e) {
+                throw new BatchStoppedException(results, e);
+            }
+        }
+        return results;
+    }
+
     Map<String, Object> tempFeePaySuccess(Map<String, String> data, Map<String, Object> otherAttrs);
 
     /**
@@ -30,8 +51,9 @@
     Map<String, Object> carparkConfig(CarparkConfig carpark, Map<String, Object> otherAttrs);
 
     /**
-     * Every method from here through startQueyAhrcuPayState declares throws Exception, so each
-     * call site needs a try block or its own throws clause.
+     * Every method from here through startQueyAhrcuPayState declares throws Exception, or
+     * BatchStoppedException in the case of removePresenceRecords, so each call site needs a try
+     * block or its own throws clause.
      */
     Map<String, Object> scanCarPass(Map<String, String> reqParams, Map<String, Object> otherAttrs) throws Exception;
 
@@ -62,6 +84,21 @@
     Map<String, Object> presenceCarDiscount(Map<String, Object> data, Map<String, Object> otherAttrs) throws Exception;
 
     Map<String, Object> removePresenceRecord(Map<String, Object> data, Map<String, Object> otherAttrs) throws Exception;
+
+    /**
+     * Runs removePresenceRecord for each request, under the same rules as queryTempFees.
+     */
+    default List<Map<String, Object>> removePresenceRecords(List<Map<String, Object>> dataList, Map<String, Object> otherAttrs) throws BatchStoppedException {
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (Map<String, Object> data : dataList) {
+            try {
+                results.add(removePresenceRecord(data, otherAttrs));
+            } catch (Exception e) {
+                throw new BatchStoppedException(results, e);
+            }
+        }
+        return results;
+    }
 
     Map<String, Object> modifyPresencePlate(Map<String, Object> data, Map<String, Object> otherAttrs) throws Exception;
 
@@ -98,14 +135,50 @@
     CloudResultResponse downPole(Map<String, String> reqParams, Map<String, Object> otherAttrs);
 
     /**
-     * Returns to plain maps for the remaining methods.
+     * Returns to plain maps for the remaining methods, except closeEscapeOrders, which returns a
+     * list of them.
      */
     Map<String, Object> senselessPayContract(Map<String, String> reqParams, Map<String, Object> otherAttrs);
 
     Map<String, Object> syncCarparkVisitAuth(Map<String, String> reqParams, Map<String, Object> otherAttrs);
 
     /**
-     * The only method after startQueyAhrcuPayState that declares throws Exception.
+     * The only single-request method after startQueyAhrcuPayState that declares throws Exception.
      */
     Map<String, Object> closeEscapeOrder(Map<String, Object> reqParams, Map<String, Object> otherAttrs) throws Exception;
+
+    /**
+     * Runs closeEscapeOrder for each request, under the same rules as queryTempFees.
+     */
+    default List<Map<String, Object>> closeEscapeOrders(List<Map<String, Object>> reqParamsList, Map<String, Object> otherAttrs) throws BatchStoppedException {
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (Map<String, Object> reqParams : reqParamsList) {
+            try {
+                results.add(closeEscapeOrder(reqParams, otherAttrs));
+            } catch (Exception e) {
+                throw new BatchStoppedException(results, e);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Raised when one request of a list throws. The cause is the original exception, and the size
+     * of the completed list is the index of the request that failed.
+     */
+    class BatchStoppedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Map<String, Object>> completed;
+
+        public BatchStoppedException(List<Map<String, Object>> completed, Throwable cause) {
+            super("batch stopped after " + completed.size() + " completed requests", cause);
+            this.completed = completed;
+        }
+
+        public List<Map<String, Object>> getCompleted() {
+            return completed;
+        }
+    }
 }
